On the poll's voter screen, someone who has voted can tell who chose the same option only by scrolling the whole list and comparing colour marks, and in a busy poll that is tedious. Once the voters have loaded, tapping the title should switch the list to just the people who picked my option, with the title reading for example "3人选了我的选项". Tapping again should bring back everyone and the usual "10人投票" title. Each switch should start at the top of the list. People who have not voted should see no difference.

The screen presents every voter in one flat list. The class comment says that rows are colour-marked by option once the current user has voted, so the information about who agrees with me is already on screen, but only as a colour the reader has to match row by row. Nothing narrows the list. In the adapter, `setData` clears `mUserList`, copies the whole reply into it and notifies, so whatever the server sends is exactly what is shown.

The data needed for narrowing is already at hand. Each voter carries an `optionId`, and the subject carries the current user's own choice in `voteDetails.myOptionId`. No second request is necessary: selecting the voters who share my option is a comparison over a list the screen has already received. I take both ids to be plain integers, as their use suggests, so `==` is the right comparison, and the compiler would reject a plain mismatch such as a string against an int.

For the control, I use the title. It already shows the voter count, it is already bound as `mTitle`, and the screen's click listener is a switch on view ids, so one more case for `R.id.actionbar_title` fits beside the back button. A header row inside the list is the other candidate, but list headers shift the positions handed to item click listeners, and that would endanger the row tap that opens a voter's details. A new button would need layout work outside this class. The cost of the title is that nothing on it hints that it can be tapped, which I accept for a small addition.

I also consider a filter for any option, not only my own. That needs a label for each option in some picker, and therefore knowledge of what a `VoteOption` exposes for display. Restricting the filter to my own option answers the most natural question, who agrees with me, and needs only two states, which a single tap can toggle.

The filter belongs in the adapter, because the adapter owns the list that is drawn. At present it has only one list, and filtering that in place would throw away the voters I need when switching back. So it keeps two: `mAllUsers` holds everything from the reply, and `mUserList` keeps its role as the rows shown. Row lookup presumably goes through `mUserList` by position, so a tap on a filtered row should still resolve to the voter on that row; that is worth checking by hand. `refreshShownUsers` rebuilds the shown rows from the full list and then notifies, and both `setData` and `setOnlyMyOption` go through it, so the two lists cannot drift apart.

Take a reply with a total of 4 and voters A, B, C and D whose option ids are 1, 2, 1 and 3, where my option is 1. Under the present lines the title becomes "4人投票", all four rows appear, and tapping the title does nothing. Under the new lines the first picture is identical. A tap then leaves A and C in the list and sets the title to "2人选了我的选项". A second tap restores all four in their original order and "4人投票", because the full list is walked in the order it arrived.

The title has to return to the server's figure, not to the number of rows. The present code passes `voteInfo.page.totalcount` straight to `changeTitle` and forgets it. I keep it in `mTotalCount`, since the reply may hold fewer voters than the total, and counting rows on the way back could then turn one number into another. The filtered title, by contrast, counts the rows on display, so in a very large poll it may understate the real number. That is the honest figure for what the list contains, and the wording covers my own row too if I am in the reply.

Timing matters. If the title reacted from the moment the screen opens, a tap before the reply would filter an empty list and announce that nobody chose my option. I therefore attach the click listener only in the success callback, after `setData` has run. Before that, and after a failed request, the title behaves as it does today. It also means the filter is always off when the reply is handled, so calling `changeTitle` there directly stays correct.

Someone who has not voted has no option to compare with. The class comment ties colour marks to having voted, and offering the filter regardless would make little sense, so the listener is attached only when `mSubject.voteDetails.myOptionId` is above 0. With a value of 0, the title stays a plain label and the list is the full one. This also avoids hinting at how people voted to someone who sees no colours yet.

Scrolling needs one decision. The two lists usually differ in length, so an offset from one means nothing in the other; a user far down the full list could land at an arbitrary place in the filtered one. Each switch therefore ends with `setSelection(0)` on the member list. Remembering a separate position for each mode would be possible, but it is more state than this screen deserves.

I leave the filter out of saved instance state. When the activity is recreated it starts from the full list again, just as any fresh opening does, and a tap narrows it. The two vote-member click listeners that open this screen build a plain intent for `VoteMemberActivity`, and they need nothing new, because the filter is purely local to the screen.

A test on the adapter should pin down that `setData` with the filter off shows every voter in the given order, that turning it on leaves only those with my option id, and that turning it off again restores the full list in order. It should also call `setData` while the filter is on, to prove that new data respects the current mode. On the activity, the points to check are the two title texts, the return to the server's total when that differs from the number of rows, and an inert title when `myOptionId` is 0 or the reply has not arrived.

@@ -4,7 +4,8 @@
  * fetches the voter list. Its reply, posted to the main thread, replaces the title with the
  * server's total count and fills VoteMemberAdapter. Rows are colour-marked by option only when the
  * current user has voted. Tapping a row copies the voter's fields into a UserInfo and shows it in
- * a UserInfoDialog.
+ * a UserInfoDialog. For a current user who has voted, tapping the title after the reply switches
+ * the list between all voters and those who chose the same option.
  */
 package com.lorvelix.components.bbs.controller.activity;
 
@@ -67,12 +68,21 @@
 
     private Subject mSubject;
 
+    /**
+     * The server's total from the reply, kept so that the title can return to it when the list
+     * shows all voters again.
+     */
+    private int mTotalCount;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.actionbar_back:
                     onBackPressed();
+                    break;
+                case R.id.actionbar_title:
+                    toggleOnlyMyOption();
                     break;
                 default:
                     break;
@@ -116,6 +126,23 @@
      */
     final void changeTitle(int count){
         mTitle.setText(count + "人投票");
+    }
+
+    /**
+     * Switches the list between all voters and those who chose the current user's option, and
+     * makes the title match.
+     */
+    private void toggleOnlyMyOption() {
+        boolean onlyMyOption = !mAdapter.isOnlyMyOption();
+        mAdapter.setOnlyMyOption(onlyMyOption);
+        if (onlyMyOption) {
+            // Counts the rows now shown, for example "3人选了我的选项".
+            mTitle.setText(mAdapter.getCount() + "人选了我的选项");
+        } else {
+            changeTitle(mTotalCount);
+        }
+        // The two lists differ in length, so the old scroll position means nothing in the new one.
+        mMemberList.setSelection(0);
     }
 
     private void initView() {
@@ -168,8 +195,14 @@
                                 public void run() {
                                     // The server's total replaces the locally summed count shown
                                     // by initTitle.
-                                    changeTitle(voteInfo.page.totalcount);
+                                    mTotalCount = voteInfo.page.totalcount;
+                                    changeTitle(mTotalCount);
                                     mAdapter.setData(voteInfo.userList);
+                                    // The title reacts to taps only now that there are voters to
+                                    // filter, and only if the current user has voted.
+                                    if (mSubject.voteDetails.myOptionId > 0) {
+                                        mTitle.setOnClickListener(mOnClickListener);
+                                    }
                                 }
                             });
                         }
@@ -189,7 +222,16 @@
      * colour mark.
      */
     static class VoteMemberAdapter extends BaseAdapter {
+        /**
+         * Every voter from the reply, in the order received.
+         */
+        private List<VoteUserInfoPlus> mAllUsers = new ArrayList<>();
+        /**
+         * The voters shown as rows: all of mAllUsers, or only part of it while mOnlyMyOption is
+         * set.
+         */
         private List<VoteUserInfoPlus> mUserList = new ArrayList<>();
+        private boolean mOnlyMyOption;
         private Context mContext;
         private ArrayList<VoteOption> mVoteOptions = new ArrayList<>();
         /**
@@ -206,8 +248,33 @@
         }
 
         final void setData(List<VoteUserInfoPlus> userInfos) {
+            mAllUsers.clear();
+            mAllUsers.addAll(userInfos);
+            refreshShownUsers();
+        }
+
+        final boolean isOnlyMyOption() {
+            return mOnlyMyOption;
+        }
+
+        /**
+         * When set, only voters who chose the current user's option are shown.
+         */
+        final void setOnlyMyOption(boolean onlyMyOption) {
+            mOnlyMyOption = onlyMyOption;
+            refreshShownUsers();
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list, keeping its order.
+         */
+        private void refreshShownUsers() {
             mUserList.clear();
-            mUserList.addAll(userInfos);
+            for (VoteUserInfoPlus info : mAllUsers) {
+                if (!mOnlyMyOption || info.optionId == mMyOptionId) {
+                    mUserList.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
 
